The blinking of a highlight's first button does not always match the item the row shows. The decision is made only when a row comes on screen. If a visible row is rebound in place to updated data, its button keeps blinking after `blink_button` is turned off, or stays still after it is turned on. An item with `blink_button` set but no first button caption also gets an animation on a hidden button, which can make that button show up. The blink should always follow the item currently bound, only a button with a caption should blink, and a blink that is still wanted should not restart.

The blink of the first button is decided in one place per layout, the two branches of `onViewAttachedToWindow`. Each branch reads the item at `bindingAdapterPosition`, takes `blink_button ?: false`, and then either starts `holder.animation` on `binding.firstButton` or calls the holder's `cancelAnimation`. In `onBindViewHolder`, the last thing each branch does is set the click listener on `lastButton`, and nothing there touches the animation. The header comment says the same: attach, detach and recycle drive the animation, while binding fills the views and wires the buttons.

That only works if every bind is followed by an attach, and RecyclerView does not promise this. When an item changes while its row is on screen, RecyclerView can rebind the same holder in place. It does so when the change carries a payload, or when the item animator has change animations switched off. The row view is then detached from its parent only temporarily during layout and put back, and `onViewAttachedToWindow` is not called for it. The item callback is passed in from outside, so I cannot assume here that payloads never occur.

Take a visible row whose item has `blink_button` true and the caption "Play", and submit a new version with `blink_button` false and the same caption. If the holder is rebound in place, the present lines give the button its new listener and stop there. The animation started at attach keeps running for an item that no longer asks for it. The reverse case, false to true, leaves the button still until the row scrolls off and comes back.

There is a second mismatch in the same decision. The comment in the binding code says a button is hidden when its caption is null or empty, yet the attach branches look only at `blink_button`. For an item with `blink_button` true and an empty caption, `animationEnable` is true, so `startAnimation` runs on a button that is GONE.

This is not harmless. ViewGroup draws a child that is not VISIBLE as long as the child has a current animation. On a fresh holder the button has never been laid out, so there is probably nothing to see. On a recycled holder the button can still have the bounds from the row it served before, and it can then appear as an empty, blinking button in a row that should have none.

Both faults come from the same gap: the animation is not tied to the item that is bound. I therefore want one decision that takes a holder and an item, and I want it made both on attach and on a bind of a row that is already attached. A private `shouldBlink` answers the question for an item: `blink_button` must be true, with null still counting as false, and the first button must have a non-empty caption. A private `updateBlink` applies that answer to a holder.

The bind path needs a condition. A holder is often bound before it is on screen, for example when RecyclerView prefetches rows, and starting the animation then would run it for a view nobody can see. So binding calls `updateBlink` only when `viewHolder.itemView.isAttachedToWindow` is true. During an in-place rebind that is the case, because a temporary detach from the parent does not detach the view from the window. Every other row waits for its attach, as it does today.

I considered having the attach callback do the whole job and forcing a full detach and attach whenever an item changes. That would mean reaching into the RecyclerView's item animator or sending extra notifications from the adapter, and every small change would flicker. I also considered always cancelling in `onBindViewHolder` and starting again afterwards. That is simpler, but a row whose title alone changed would see its blink jump back to the beginning.

The existing running check avoids that jump, so `updateBlink` keeps it: the animation is started only when `hasStarted()` is false or `hasEnded()` is true. If the item stays at `blink_button` true with the caption "Play" and only its subtitle changes, a rebind in place finds the animation started and not ended, and leaves it alone. If the old item did not blink and the new one does, the check passes and the button starts blinking without waiting for another attach.

When the answer is no, `updateBlink` calls `cancelAnimation` as the attach code does today, and then also calls `clearAnimation` on the button. I add the second call because of the hidden-button case. A cancelled animation can stay set on the view until the next draw, and as long as it is set a GONE button may still be drawn. What `cancelAnimation` does inside the holder classes still has to be checked, but clearing an animation that is already gone has no effect, so the extra call is safe either way.

With the new lines, the first example goes like this: the rebind sees an attached row, `shouldBlink` returns false because `blink_button` is false, and the animation is cancelled and cleared during the bind. In the second example `blink_button` is true but the caption is empty, so `shouldBlink` is false as well. Attaching the row starts nothing, and the hidden button stays hidden. An item with `blink_button` true and the caption "Play" still starts its animation on attach, as it does now.

I write `updateBlink` as two overloads, one per holder type, because `cancelAnimation` belongs to each holder class and the adapter already mirrors its logic with AppCompatButton casts in one branch and MaterialButton casts in the other. One function with a type check inside would save little and would need a rule for holders of any other type. Both holder classes keep this adapter as a `HighlightAdapter`, so everything I add is private and nothing they can use changes.

In `onViewAttachedToWindow` the early return for `NO_POSITION` stays in front of the item lookup, and setting the title, subtitle and both buttons back to full opacity stays after the animation step. I do not move the opacity part into the shared functions, because it belongs to a row coming on screen and a rebind does not need it. The header comment has to change, since binding now takes part in the blink and the caption matters as well as the flag.

A test should attach a row with a blinking item and rebind the same holder with a payload to an item whose `blink_button` is false, then check that the first button has no animation. The opposite rebind should leave one set. A rebind that changes only the title must keep the running animation without starting it again. A row with `blink_button` true and a null or empty caption must have no animation after attach, and binding a row that is not attached must not start one. Each case should run for both layouts, because the two overloads are separate code.

@@ -2,9 +2,10 @@
  * Turns a list of Highlight items into RecyclerView rows, each with a title, subtitle, cover image
  * and two buttons. Every row uses one layout, chosen by itemViewType: onCreateViewHolder inflates
  * it, checks that each required child view exists and wraps the views in one of the two holder
- * types. Binding fills the views and wires both buttons to HighlightClickListener. Attach, detach
- * and recycle start or cancel the first button's animation through the holder, driven by the
- * item's blink_button flag.
+ * types. Binding fills the views and wires both buttons to HighlightClickListener. The first
+ * button's animation belongs to the holder: attaching a row, or binding one that is already
+ * attached, starts or cancels it from the item's blink_button flag and first button caption, while
+ * detach and recycle always cancel it.
  */
 package ui.highlight
 
@@ -174,7 +175,8 @@
             )
 
             // A button is hidden when the item has no such button or its caption is null or empty;
-            // first_button = null gives text1 = null and GONE.
+            // first_button = null gives text1 = null and GONE. A first button hidden this way must
+            // not blink either, which shouldBlink takes care of.
             val text1 = item.first_button?.cta_caption
             (binding.firstButton as AppCompatButton).text = text1
             (binding.firstButton as AppCompatButton).visibility =
@@ -192,6 +194,11 @@
             (binding.lastButton as AppCompatButton).setOnClickListener(
                 HighlightClickListener(viewHolder.adapter, item, 1)
             )
+            // A row rebound while it stays on screen gets no new attach call, so its animation is
+            // matched to the new item here. Any other row waits for onViewAttachedToWindow.
+            if (viewHolder.itemView.isAttachedToWindow) {
+                updateBlink(viewHolder, item)
+            }
         } else if (viewHolder is ConstraintHighlightHolder) {
             // Same binding as the CoordinatorLayout branch, with MaterialButton casts and listener
             // integers 2 and 3.
@@ -218,6 +225,57 @@
             (binding.lastButton as MaterialButton).setOnClickListener(
                 HighlightClickListener(viewHolder.adapter, item, 3)
             )
+            if (viewHolder.itemView.isAttachedToWindow) {
+                updateBlink(viewHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first button of a row showing item should blink. A null blink_button counts
+     * as false, and a button without a caption is hidden and must not be animated: a view with a
+     * running animation is drawn even when it is GONE.
+     */
+    private fun shouldBlink(item: Highlight): Boolean {
+        val animationEnable = item.blink_button ?: false
+        return animationEnable && !item.first_button?.cta_caption.isNullOrEmpty()
+    }
+
+    /**
+     * Starts or cancels the first button's animation so that it matches item. Starting is skipped
+     * while the animation is still running, so repeated attaches and binds do not restart it from
+     * the beginning; a finished one is cleared from the button and started again.
+     */
+    private fun updateBlink(holder: CoordinatorHighlightHolder, item: Highlight) {
+        val firstButton = holder.binding.firstButton as AppCompatButton
+        if (shouldBlink(item)) {
+            // Restart only when the animation is not already running
+            if (!holder.animation.hasStarted() || holder.animation.hasEnded()) {
+                firstButton.clearAnimation()
+                firstButton.startAnimation(holder.animation)
+            }
+        } else {
+            CoordinatorHighlightHolder.cancelAnimation(holder)
+            // A cancelled animation can stay set until the next draw, which would still show a
+            // hidden button.
+            firstButton.clearAnimation()
+        }
+    }
+
+    /**
+     * Mirrors the CoordinatorLayout version with a MaterialButton cast.
+     */
+    private fun updateBlink(holder: ConstraintHighlightHolder, item: Highlight) {
+        val firstButton = holder.binding.firstButton as MaterialButton
+        if (shouldBlink(item)) {
+            // Restart only when the animation is not already running
+            if (!holder.animation.hasStarted() || holder.animation.hasEnded()) {
+                firstButton.clearAnimation()
+                firstButton.startAnimation(holder.animation)
+            }
+        } else {
+            ConstraintHighlightHolder.cancelAnimation(holder)
+            firstButton.clearAnimation()
         }
     }
 
@@ -232,24 +290,10 @@
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         if (holder is CoordinatorHighlightHolder) {
             val item = getItem(holder.bindingAdapterPosition)
-            // A null blink_button counts as false, which cancels any running animation.
-            val animationEnable = item.blink_button ?: false
+            updateBlink(holder, item)
             // After the animation step, title, subtitle and both buttons are set back to full
             // opacity on every attach that reaches this branch.
             val binding = holder.binding
-            // Starting is skipped while the animation is still running, so repeated attaches do
-            // not restart it from the beginning; a finished one is cleared from the button and
-            // started again.
-            if (animationEnable) {
-                // Restart only when the animation is not already running
-                if (!holder.animation.hasStarted() || holder.animation.hasEnded()) {
-                    (binding.firstButton as AppCompatButton).clearAnimation()
-                    val animation = holder.animation
-                    (binding.firstButton as AppCompatButton).startAnimation(animation)
-                }
-            } else {
-                CoordinatorHighlightHolder.cancelAnimation(holder)
-            }
             (binding.title as TextView).alpha = 1f
             (binding.subtitle as TextView).alpha = 1f
             (binding.firstButton as AppCompatButton).alpha = 1f
@@ -257,18 +301,8 @@
         } else if (holder is ConstraintHighlightHolder) {
             // Mirrors the CoordinatorLayout branch with MaterialButton casts.
             val item = getItem(holder.bindingAdapterPosition)
-            val animationEnable = item.blink_button ?: false
+            updateBlink(holder, item)
             val binding = holder.binding
-            if (animationEnable) {
-                // Restart only when the animation is not already running
-                if (!holder.animation.hasStarted() || holder.animation.hasEnded()) {
-                    (binding.firstButton as MaterialButton).clearAnimation()
-                    val animation = holder.animation
-                    (binding.firstButton as MaterialButton).startAnimation(animation)
-                }
-            } else {
-                ConstraintHighlightHolder.cancelAnimation(holder)
-            }
             (binding.title as TextView).alpha = 1f
             (binding.subtitle as TextView).alpha = 1f
             (binding.firstButton as MaterialButton).alpha = 1f
